ObjectList's insert, remove and addAll move elements one slot at a time in hand-written loops. remove also re-reads count and re-checks its stop condition on every step. addAll calls size() and the bounds-checked get() once per element. These calls sit on the page rendering path, so shifting near the front of a long list or merging large batches costs far more than the data moved. The methods should move each run of elements as one block copy. Results and exceptions for valid calls must stay the same. Appending a list to itself should also work, where today it fails partway through.

Right now insert checks its bounds and then runs a loop from count down to index + 1, copying items[i2 - 1] into items[i2]. Each step reloads the items field into a local. remove is worse. It loops with while (true), rereads count on every pass, compares index against count - 1, and shifts one slot left each time. addAll checks the batch against capacity up front. Its loop then calls list.size() in the condition and list.get(i) in the body, and get range-checks an index that can never be out of range there. All three are element-at-a-time moves of contiguous runs.

The standard library already has the right tool for this. System.arraycopy copies a contiguous run between arrays, or within one array, in a single intrinsic call. It also handles overlapping source and destination as if the data went through a temporary array. That overlap rule matters here: insert and remove both shift within this.items. The current code gets the order right by hand, copying from the end for insert and from the front for remove. arraycopy makes that ordering unnecessary.

I considered keeping the loops and only hoisting the field loads and the size() call. That would still leave a per-element loop that the JIT may or may not turn into a block move. It would also not fix remove's odd structure, where the exit test and the count update are tangled together. A single arraycopy per method is shorter and states the intent directly.

For insert, the length to move is count - index. When index equals count, which is the append case the comment allows, the length is zero and nothing moves. Take inserting x at 1 in [a,b,c] with count 3. The old loop sets items[3] = c, then items[2] = b, then writes x at 1. The new call copies items[1..2] to items[2..3] and then writes x, giving [a,x,b,c] either way. The bounds check in front, index < 0 || index > count || count >= capacity, stays the same, so the same IndexOutOfBoundsException fires for the same inputs.

For remove, I compute last = count - 1 and copy last - index elements from index + 1 down to index. Removing 0 from [a,b,c] copies b and c into slots 0 and 1. The array becomes [b,c,c] with count 2, and the method returns a. Removing the last element copies zero elements and just decrements count. That matches what the old loop did in both cases, including leaving a stale reference in the slot past the new count. clear already behaves the same way, and the header comment documents it, so I keep that behaviour rather than nulling the slot.

For addAll, I read the source size once into n, keep the whole-batch capacity check, block-copy n items from list.items starting at 0 into this.items at count, and then advance count by n. This changes one case. When list is this, the old loop kept seeing list.size() grow as it appended. With count 2 and capacity 5 it passes the check, appends three items, and then writes to items[5], which throws ArrayIndexOutOfBoundsException after partly modifying the list. With n captured first and arraycopy's overlap handling, self-append now doubles the list: [a,b] becomes [a,b,a,b]. Callers that pass a different list see no change, and an overflowing batch still throws before anything is added. Any class outside the program that overrides get on a subclass would no longer be consulted by addAll. That probably does not exist, since callers build these lists directly.

The comments inside insert and remove describe the element-by-element copying order, so they become false and need rewording around the block copy. I keep their worked examples. The header comment says elements are shifted, which is still true. I add that the shifts are single block copies so the class description matches the code.

A test should pin down a few things. Insert at 0, in the middle and at count should give the expected order. A full list should still reject every index. Remove at the first and last positions should return the removed item and leave the rest in order. addAll should work with an empty source. An overflowing source should leave count unchanged. Appending a list to itself should now give the doubled contents.

@@ -1,6 +1,7 @@
 /*
  * Array-backed list of Objects whose capacity is set when it is built. add, insert and addAll
- * place elements at count or shift them right, and remove shifts them left. get checks the index
+ * place elements at count or shift them right, and remove shifts them left; every shift or batch
+ * copy is a single System.arraycopy rather than a per-element loop. get checks the index
  * against count, not the array length. clear only resets count, so old references stay in the
  * array until they are overwritten.
  */
@@ -41,12 +42,10 @@
         if (index < 0 || index > i || i >= this.capacity) {
             throw new IndexOutOfBoundsException();
         }
-        // Copying runs from the end down, so each element moves once and none is overwritten
-        // before it is copied; inserting x at 1 in [a,b,c] gives [a,x,b,c].
-        for (int i2 = i; i2 > index; i2--) {
-            Object[] objArr = this.items;
-            objArr[i2] = objArr[i2 - 1];
-        }
+        // The tail from index to count - 1 moves one slot right in one block copy, which handles
+        // the overlap as if through a temporary array; inserting x at 1 in [a,b,c] gives
+        // [a,x,b,c]. Appending at count copies nothing.
+        System.arraycopy(this.items, index, this.items, index + 1, i - index);
         this.items[index] = o;
         this.count++;
     }
@@ -54,15 +53,13 @@
     public void addAll(ObjectList list) {
         // The whole batch is checked first, so a list that would overflow adds none of its items
         // instead of some of them.
-        if (this.count + list.size() > this.capacity) {
+        int n = list.size();
+        if (this.count + n > this.capacity) {
             throw new IndexOutOfBoundsException();
         }
-        for (int i = 0; i < list.size(); i++) {
-            Object[] objArr = this.items;
-            int i2 = this.count;
-            this.count = i2 + 1;
-            objArr[i2] = list.get(i);
-        }
+        // The size is read once, so appending a list to itself copies its current contents once.
+        System.arraycopy(list.items, 0, this.items, this.count, n);
+        this.count += n;
     }
 
     public void add(Object o) {
@@ -82,18 +79,12 @@
     public Object remove(int index) {
         if (index >= 0 && index < this.count) {
             Object o = this.items[index];
-            while (true) {
-                int i = this.count;
-                // Each later element moves one slot left, and count drops once index reaches the
-                // last live slot; removing 0 from [a,b,c] returns a and leaves [b,c].
-                if (index >= i - 1) {
-                    this.count = i - 1;
-                    return o;
-                }
-                Object[] objArr = this.items;
-                objArr[index] = objArr[index + 1];
-                index++;
-            }
+            int last = this.count - 1;
+            // Every later element moves one slot left in one block copy and count drops by one;
+            // removing 0 from [a,b,c] returns a and leaves [b,c]. Removing the last copies nothing.
+            System.arraycopy(this.items, index + 1, this.items, index, last - index);
+            this.count = last;
+            return o;
         } else {
             throw new IndexOutOfBoundsException();
         }
